The daily notification is always posted under one fixed id, so every new message silently replaces the one still on screen. If two or three messages arrive before the user looks, only the last one survives and the earlier ones are simply lost. Messages that arrive while an earlier notification is still showing should instead be gathered into that one notification, newest first, with a count, and only a small number of recent messages kept. Once the user has tapped or dismissed the notification, the next message should start fresh, as it does today. Older Android versions must keep working.

Today Show builds a notification whose text and BigTextStyle body are the single message passed in. It posts it with NotificationManagerCompat under NOTIFICATION_ID. The comment on that constant says outright that a later Show replaces a notification still on screen. So if Show is called with "A" and then with "B" before the user has touched the first one, the shade ends up holding just "B". Nothing records that "A" was ever there. For a daily message handler that is a quiet loss of content, and it is the one thing in this class that most needs improving.

I do not want to give up the fixed id. Posting each message under its own id would spread many separate notifications across the shade. It would also change the replacement behaviour that the header comment and the constant's comment describe. The better result is one notification that grows: same id, but when something is already showing, the new notification lists the earlier messages as well.

That needs two things the class does not have yet. It needs to remember which messages the current notification shows, and it needs to know whether that notification is still on screen. The first fits how this class already works. Each value lives in a preference file named after its key, read and written through GetData and SaveData. I add a mNotificationHistory key in the same style and store the messages oldest first, joined by a separator. I pick the unit separator character, "\u001F", because ordinary message text almost never contains it, while a newline is quite plausible in a longer message. It is not a regex metacharacter, so passing it straight to split is safe. I split with limit -1 so that a message that was itself empty still counts as an entry. Keeping this in preferences rather than in a static field matters. The notification outlives the process, so a Show in a fresh process still finds the earlier messages.

For the second part, NotificationManager.getActiveNotifications exists from API 23. A small IsNotificationShowing helper returns true when one of the active StatusBarNotification entries carries NOTIFICATION_ID. This is how the list knows to start over. The notification uses setAutoCancel(true), so a tap removes it, and a swipe removes it too. In both cases the next Show finds nothing active and ignores whatever is stored. I prefer this to clearing the history on tap. A tap only reaches SplashMainActivity, and a swipe would need a delete intent plus a receiver registered outside this class. Asking the system what is actually showing covers both cases and needs no other class to cooperate.

Below API 23 there is no way to ask, so IsNotificationShowing returns false there. Every Show then starts a fresh list of one message, which gives exactly today's behaviour on old devices rather than risking a stale list. context.getSystemService(Class) also needs API 23, so the early return for older versions guards that call too. If the manager lookup returns null, I treat that as nothing showing, the same way the channel code already skips a null manager.

AddToHistory puts the pieces together. It starts from an empty list, and only when the notification is still showing does it load the stored string through GetData with a null default. A null result means nothing was stored. It then appends the new message and drops entries from the front while the list is longer than MAX_HISTORY, which I set to 5. That is about as many lines as an expanded InboxStyle shows comfortably, and it stops the stored string from growing without end. It then writes the list back with SaveData and returns it. The write always happens, so after a reset the stored list holds only the new message and the stale one is overwritten. SaveData uses apply, which updates the in-memory copy at once, so two Show calls in a row in the same process see each other's writes.

In Show, when the list has one entry I keep the BigTextStyle with the message, so a single notification looks exactly as it does now. With two or more entries I build a NotificationCompat.InboxStyle, add the lines newest first so the message just received is at the top of the expanded view, and call setNumber with the count. The content text stays the new message, so the collapsed view still shows the latest message first. I only call setNumber when there is more than one message. Calling it for a lone notification would put a count on it where today there is none.

Take an example. Show "A" is called with nothing on screen, then Show "B" while A is still showing. At present the result is one notification reading "B", and A is gone. With the new lines, the first call stores "A" and posts a BigTextStyle notification for A. The second call finds id 1001 active, loads ["A"], appends "B", stores both joined by the separator, and posts an inbox notification. Its collapsed text is "B", its expanded lines are "B" then "A", and its number is 2. Now suppose six messages, "A" through "F", arrive while the notification stays up. The sixth call trims the list to "B" through "F", so at most five lines appear. If the user then taps the notification and Show "G" follows, nothing is active, so the list becomes just ["G"] and the notification looks like today's.

Some edge cases remain. If notify throws the SecurityException that the code already catches, the history has still been written. But nothing was posted, so the next Show finds nothing active and starts fresh; no phantom lines appear. A message that happens to contain "\u001F" would come back as two lines in a later inbox view. Given how unusual that character is, I accept this rather than adding escaping. The channel setup, the pending intent and its flags, the preference keys for test mode and notification status, and every public method signature stay as they are. So the callers that read GetTestMode, IsNotificaitonEnabled and SetNotificationStatus or call SaveData see no difference. The new preference file is a fresh key and touches no stored value that already exists.

The new code needs imports for StatusBarNotification, TextUtils for joining, and ArrayList, Arrays and List. I use TextUtils.join rather than String.join because String.join needs API 26, and this code clearly still supports versions below that.

Some comments become wrong and need updating. The header comment says a new message replaces the one shown. The NOTIFICATION_ID comment says a later Show replaces a notification still on screen. The doc on Show says it posts a notification with the message. Each still holds for the id, but each has to say that earlier messages are now carried along.

A test, probably Robolectric like the existing settings dialog test, should pin down several things. It should check that two Show calls with the first notification still active produce an inbox notification with two lines and number 2, newest first. It should check that after cancelling the notification a further Show gives a single BigTextStyle notification with no number. It should check that a sixth message drops the oldest entry. And it should check that with the SDK set below 23 every call yields a single-message notification.

@@ -3,7 +3,7 @@
  * and GetData give each key a preference file of its own. The getters supply a default when
  * nothing was saved. Show creates the notification channel on Android 8 and later and builds a tap
  * intent that reopens the splash screen. It posts under one fixed id, so a new message replaces
- * the one already shown.
+ * the one already shown, and lists the messages of a replaced notification beneath it.
  */
 package com.selbelor.mmitdailynotificationhandler;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -21,6 +23,10 @@
 
 import com.selbelor.shrigurugranthsahibji.R;
 import com.selbelor.shrigurugranthsahibji.SplashMainActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Local notifications and the small flags stored beside them. Each value lives in a preference
@@ -31,8 +37,21 @@
     private static final String mNotificationStatus = "notificationstatus";
 
     /**
+     * Messages of the notification currently on screen, oldest first, joined by
+     * HISTORY_SEPARATOR in a preference file of their own.
+     */
+    private static final String mNotificationHistory = "notificationhistory";
+
+    private static final String HISTORY_SEPARATOR = "\u001F";
+
+    /**
+     * The expanded notification lists at most this many messages; older ones are dropped.
+     */
+    private static final int MAX_HISTORY = 5;
+
+    /**
      * Because the id is fixed, a later Show replaces a notification still on screen instead of
-     * adding a second one.
+     * adding a second one; the replacement carries the earlier messages along.
      */
     private static final int NOTIFICATION_ID = 1001;
 
@@ -47,6 +66,46 @@
 
     private static String GetData(Context context, String defaultValue, String key) {
         return context.getSharedPreferences(key, Context.MODE_PRIVATE).getString(key, defaultValue);
+    }
+
+    /**
+     * Reports whether the notification posted by Show is still on screen. Before API 23 the
+     * system offers no way to ask, so it is treated as gone.
+     */
+    private static boolean IsNotificationShowing(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds message to the stored messages and returns them, oldest first. The list starts over
+     * when the previous notification is no longer on screen and keeps at most MAX_HISTORY entries.
+     */
+    private static List<String> AddToHistory(Context context, String message) {
+        List<String> history = new ArrayList<>();
+        if (IsNotificationShowing(context)) {
+            String stored = GetData(context, null, mNotificationHistory);
+            if (stored != null) {
+                history.addAll(Arrays.asList(stored.split(HISTORY_SEPARATOR, -1)));
+            }
+        }
+        history.add(message);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        SaveData(context, TextUtils.join(HISTORY_SEPARATOR, history), mNotificationHistory);
+        return history;
     }
 
     /**
@@ -77,7 +136,8 @@
     }
 
     /**
-     * Posts a notification with the message; tapping it opens the app.
+     * Posts a notification with the message; tapping it opens the app. Messages of a notification
+     * from an earlier call that is still on screen are listed below the new one, newest first.
      */
     public void Show(Context context, String message) {
         String channelId = context.getString(R.string.default_notification_channel_id);
@@ -104,14 +164,30 @@
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
 
+        List<String> history = AddToHistory(context, message);
+        NotificationCompat.Style style;
+        if (history.size() > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            // Newest first, so the message just received sits at the top of the expanded view.
+            for (int i = history.size() - 1; i >= 0; i--) {
+                inbox.addLine(history.get(i));
+            }
+            style = inbox;
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(message);
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(style)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        if (history.size() > 1) {
+            builder.setNumber(history.size());
+        }
 
         // Without the notification permission (Android 13+) the system drops it
         try {
